Besides the status bar height, layouts often need the height of the system navigation bar, for example to pad content above it. Today nothing provides it, so each screen has to look it up itself. Cache it at init, next to the status bar height.

Right now `initScreenInfo` caches three facts: the screen width, the screen height and the status bar height. For the status bar it asks the resources for the system dimen `status_bar_height` in the `android` package. When `getIdentifier` returns a positive id, it reads the pixel size. Otherwise it leaves the height at 0 and stores the result in `sStatusHeight`. There is no equivalent for the navigation bar, although the system defines it the same way, as `navigation_bar_height`. Code that wants to keep content clear of the bottom bar has nothing cached to use.

The simplest fit is to follow the status bar pattern exactly. I add a private static field with a public getter. I fill the field in `initScreenInfo` with the same `getIdentifier` / `getDimensionPixelSize` lookup, guarded by the same `> 0` check. I considered reading window insets instead, but that needs a view attached to a window. This class only holds an `Application`, and it computes everything once at init, so the resource lookup matches how the class already works. Like the other fields, the value is taken once, in the orientation current at init. The header comment still holds as written.

One caveat needs stating in a comment. The dimen reports the height the bar would have. It does not say whether a bar is actually shown, and on devices with hardware keys the resource can still resolve to a non-zero value. When the identifier is missing, the value stays 0, the same as for the status bar. Callers that never ask for the new value see no change. Width, height and status bar height are computed exactly as before, and the new lookup runs after them.

As an example, take a device whose `navigation_bar_height` resolves to 48 dp at density 3.0. `getNavigationBarHeight()` then returns 144 after init. Before init it returns 0, matching the other size getters. On a system with no such dimen, `getIdentifier` gives 0 and the getter returns 0. A test should cover both the resolved case and the missing-identifier case.

@@ -49,6 +49,12 @@
         return sStatusHeight;
     }
 
+    private static int sNavigationBarHeight;
+
+    public static int getNavigationBarHeight() {
+        return sNavigationBarHeight;
+    }
+
     private static void initScreenInfo(Application application) {
         WindowManager wm = (WindowManager) application.getSystemService(application.WINDOW_SERVICE);
 
@@ -73,5 +79,16 @@
         }
 
         sStatusHeight = statusBarHeight;
+
+        int navigationBarHeight = 0;
+
+        int navResourceId = application.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // Same lookup as the status bar: 0 when the system defines no such dimen. The dimen gives
+        // the bar's height, not whether it is shown; devices with hardware keys may still define it.
+        if (navResourceId > 0) {
+            navigationBarHeight = application.getResources().getDimensionPixelSize(navResourceId);
+        }
+
+        sNavigationBarHeight = navigationBarHeight;
     }
 }
